A music download that has already completed or failed is still treated as active: its listener stays referenced, and the next selection or cancel stops it again, even from inside its own completion callback. Finished downloads should be let go before the listener is told.

The download list gains a task in downloadMusic, and by its own comment only cancelAll empties it. Neither onComplete nor onError touches it. A finished task therefore stays there with its listener attached, which in turn holds the caller's MusicTrackListener until something cancels. The class comment says cancelAll detaches and stops each task, so a task that is already over gets that treatment too.

Take track "a" completing, with a listener that reacts in onMusicUpdated by choosing track "b". Today the list still holds "a" at that moment, so "a" loses its listener and is stopped while it is delivering its own completion. If the task leaves the list before the listener is called, the list is empty when "b" is chosen and only "b" is tracked afterwards. A failure reported through onMusicStateChanged works the same way.

The order of start and add matters as well. Today the task starts first and is added second. If start reports an error straight away, a removal in onError would find nothing, and the dead task would then be added and kept. Adding before starting closes that gap. I prefer this to having cancelAll skip finished tasks, because that would need a finished state on the task and would still retain the listener. Callbacks probably arrive on the main thread, but that still has to be checked. A removal from another thread could disturb an iteration over a plain ArrayList, so I use CopyOnWriteArrayList, which is cheap for a list of at most one entry.

I rely on the callbacks passing the task itself and on onError being final; both are probably so but worth confirming, since a task that retried after an error would no longer be cancellable. Tests should pin down that cancelling after completion or failure does not stop the task, that an immediate error from start leaves nothing tracked, and that a running download is still cancelled.

@@ -1,6 +1,6 @@
 /*
  * Runs at most one music download at a time and reports its progress to the caller. downloadMusic
- * first cancels every earlier task. It then builds a MusicDownloadTask from the selection's
+ * first cancels every unfinished task. It then builds a MusicDownloadTask from the selection's
  * ShortVideoMusicInfo, with the file URL and the local path from MusicFileHelper, and relays
  * completion, progress and errors to the given MusicTrackListener. cancelAll detaches each task's
  * listener before stopping it, so a cancelled download reports nothing more. isMusicDownloaded
@@ -15,14 +15,15 @@
 import com.tencent.livemaster.business.shortvideo.music.ui.model.MusicSelectable;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MusicDownloadManager extends TaggedRequestManager implements MusicPanelCallback {
     /**
-     * Holds the tasks started by downloadMusic; cancelAll empties it, so it keeps at most the one
-     * newest task.
+     * Holds the task started by downloadMusic until it completes, fails or is cancelled, so it
+     * keeps at most the one newest task. Copy-on-write, so that a task may leave the list from its
+     * own callback, on whatever thread that runs, while cancelAll walks it.
      */
-    private ArrayList<MusicDownloadTask> downloadTasks = new ArrayList<>();
+    private CopyOnWriteArrayList<MusicDownloadTask> downloadTasks = new CopyOnWriteArrayList<>();
     
     @Override
     public void downloadMusic(MusicSelectable musicSelected, MusicTrackListener listener) {
@@ -40,6 +41,9 @@
                 @Override
                 public void onComplete(final MusicDownloadTask musicDownloadTask) {
                     Logger.debug("SV_MUSIC","MusicDownLoadManager downloadMusic "+musicInfo.getMusicId() +"  success");
+                    // Dropped before the listener runs, so a listener that picks the next track
+                    // does not stop this finished task.
+                    downloadTasks.remove(musicDownloadTask);
                     if (listener != null) {
                         listener.onMusicUpdated(musicDownloadTask);
                     }
@@ -57,13 +61,15 @@
                 @Override
                 public void onError(final int errorCode, final MusicDownloadTask musicDownloadTask) {
                     Logger.debug("SV_MUSIC","MusicDownLoadManager downloadMusic "+ musicInfo.getMusicId()+"  error="+errorCode);
+                    downloadTasks.remove(musicDownloadTask);
                     if (listener != null) {
                         listener.onMusicStateChanged(errorCode, musicDownloadTask);
                     }
                 }
             });
+            // Added before starting, so a task that ends at once is still removed by its callback.
+            downloadTasks.add(musicDownloadTask);
             musicDownloadTask.start();
-            downloadTasks.add(musicDownloadTask);
         }
     }
 
